Every table built by the flat table viewer asks for exactly 100 pixels of height, whatever it shows. That is fine for the short settings lists, but a page with a longer list can't ask for more room up front, and a small list can't simply size itself to its rows. Pages should be able to choose the height their table asks for, or ask for none at all, when they create the viewer. Every page that creates a viewer today must keep its current 100-pixel height without any change on its side.

The viewer builds everything in the static createTable helper because the TableViewer super constructor needs the finished table. Near the end of that helper the table gets a fresh GridData with FILL_BOTH, and its heightHint is set to the literal 100. The comment next to it says FILL_BOTH can still stretch the table taller. So the table can grow when its parent has spare room, but the height it asks for at layout time is always 100 pixels. The caller has no say. The constructor takes the widget factory, parent, style, column titles and ratios, and nothing about size.

Every caller I know of goes through the five-argument constructor. The concrete portlet page builds its locale and setting viewers with it, and the portlet page builds its support and config viewers the same way. All of them get the 100-pixel hint today, and that must stay true. So the existing constructor keeps its signature and its behaviour. I add a second constructor that takes one extra int, the height hint. The old constructor delegates to it with a public constant DEFAULT_TABLE_HEIGHT set to 100. The constant gives the old default a name that pages can use when they want to derive a height from it, such as twice the default. It also removes the bare 100 from the height assignment. Delegating with this(...) works here because the argument is a static constant, not instance state.

I also considered a setter on the viewer that changes the layout data after construction. That would mean reaching back into the table's GridData and relayouting the parent. It would also leave a window in which the table has already been laid out at 100. Passing the value into createTable, which is where the GridData is built, is simpler and fits how the helper already gets every other choice as a parameter. So createTable gains a heightHint parameter and the new constructor passes it straight through in the super call.

The edge case is a non-positive value. GridData's heightHint defaults to SWT.DEFAULT, which tells the layout to use the control's own preferred height. For a table, that comes from its rows. Rather than writing 0 or a negative number into the hint, I only assign heightHint when the value is greater than zero. Anything else leaves the GridData at its default. This gives callers a clear way to say "no particular height", which is the second half of what pages want. FILL_BOTH is kept in every case, so stretching behaviour does not change.

Two examples. A page that passes 250 gets td.heightHint of 250 under the new lines, where today it could only get 100. A page that passes 0 gets a GridData whose heightHint stays at SWT.DEFAULT, so the table asks for its natural size. Today that is impossible because 100 is always written. A page using the old constructor gets DEFAULT_TABLE_HEIGHT, that is 100, exactly as before.

Nothing else in the helper depends on the height. The header composite, the column creation loop and the choice between SingleColumnResizer and MultiColumnResizer stay as they are. The ratios still go only to MultiColumnResizer. The comment above the height assignment currently says 100 pixels, which becomes false, so I rewrite it to describe the parameter and the non-positive case. The class header comment describes the whole build, so it gains a sentence saying the table asks for 100 pixels unless the caller picks another height.

A test should pin down three things. First, a viewer from the five-argument constructor has table layout data with heightHint 100. Second, a viewer built with an explicit positive value carries that value. Third, a viewer built with 0 or a negative value has heightHint equal to SWT.DEFAULT. All three should keep FILL_BOTH in their layout data. A further check that the single-column and multi-column paths both still work with a custom height would guard against mistakes in the parameter order of the extended signature.

The extra parameter sits last in both the constructor and the helper. This keeps the new constructor reading as the old one plus one value, and it makes mixing it up with style, the other int, less likely at call sites that already list the factory, parent, style, columns and ratios in that order.

@@ -4,6 +4,7 @@
  * building happens in a static helper called from the constructor. Every column gets the same
  * weight. A single column is fixed in width and gets a SingleColumnResizer. Two or more columns
  * are resizable and are handed, with the header labels and ratios, to a MultiColumnResizer.
+ * The table asks for a height of 100 pixels unless the caller picks another height.
  */
 package com.ibm.pvctools.portletapplicationedit.propertiesview;
 
@@ -23,14 +24,28 @@
 
 public class FlatTableViewer extends TableViewer
 {
+   /**
+    * Height in pixels that the table asks for when the caller does not choose one.
+    */
+   public static final int DEFAULT_TABLE_HEIGHT = 100;
 
    public FlatTableViewer(WidgetFactory fWidgetFactory, Composite parent, int style, String[] columns, int[] ratios)
    {
+      this(fWidgetFactory, parent, style, columns, ratios, DEFAULT_TABLE_HEIGHT);
+   }
+
+   /**
+    * Same as the five-argument constructor, but lets the caller choose the height in pixels that
+    * the table asks for. A value of zero or less asks for no particular height, so the table
+    * takes its natural height from its rows.
+    */
+   public FlatTableViewer(WidgetFactory fWidgetFactory, Composite parent, int style, String[] columns, int[] ratios, int heightHint)
+   {
       // A static call is needed here because no instance method can run before the superclass
       // constructor.
-      super(createTable(fWidgetFactory, parent, style, columns, ratios));
+      super(createTable(fWidgetFactory, parent, style, columns, ratios, heightHint));
    }
-   private static Table createTable(WidgetFactory fWidgetFactory, Composite parent, int style, String[] columns, int[] ratios)
+   private static Table createTable(WidgetFactory fWidgetFactory, Composite parent, int style, String[] columns, int[] ratios, int heightHint)
    {
       // Each title gets a leading space, so "Name" becomes " Name" both in the header and in the
       // resizer.
@@ -83,8 +98,10 @@
       }
       table.setLayout(layout);
       td = new GridData(GridData.FILL_BOTH);
-      // Asks for a height of 100 pixels, while FILL_BOTH can still stretch the table taller.
-      td.heightHint = 100;
+      // Asks for heightHint pixels, while FILL_BOTH can still stretch the table taller. A value of
+      // zero or less leaves the hint at SWT.DEFAULT, so the table sizes itself from its rows.
+      if (heightHint > 0)
+         td.heightHint = heightHint;
       table.setLayoutData(td);
 
       // A single column gets SingleColumnResizer, and ratios is then unused.
